When `enter()` fails partway, for instance because the system refuses a new thread for the watchdog, the damage outlasts the failed call. Later timeouts across the whole process are queued but nothing ever fires them. The timeout that failed also still counts as queued, so entering it again reports "Unbalanced enter/exit" and removing it claims that it timed out.

A failed `enter()` should still throw the same error to its caller but leave no trace. The same timeout can be entered again, removing it returns false, and the next `enter()` tries to start the watchdog afresh.

Two pieces of state are written too early in `enter()`. `inQueue` becomes true right after the unbalanced check, before the node is linked anywhere, and `head` gets its sentinel just before `new OkioWatchdog().start()`. Both writes assume that everything after them succeeds. Starting a thread is the obvious step that may not: under a thread or memory limit the JVM throws `OutOfMemoryError` from `start()`. Working out `timeoutAt` comes next, and that can probably throw as well if another thread clears the deadline between the read of `hasDeadline` and the use of it.

The static half is the worse one. `head == null` is the only condition under which a watchdog is started, so a non-null `head` is effectively the claim that a watchdog exists. `OkioWatchdog` relies on the same convention from its side, since it sets `AsyncTimeout.head` to null when the node it pops is `head` itself. After a failed start the claim is false and nothing corrects it: every later `enter()` sees a sentinel, skips the start and queues its node for a thread that was never born. Reads and writes that are supposed to be bounded can then hang without any sign of why.

Take a node A with `timeoutNanos` of 5,000,000,000 while `head` is null, and let `start()` throw. Under the present lines the error leaves `enter()` with `A.inQueue` true and `head` pointing at an empty sentinel. A second `A.enter()` throws `IllegalStateException` with "Unbalanced enter/exit", although A was never linked. A different node B enters without complaint and never times out. With the new lines the same error leaves `enter()`, but `A.inQueue` is false and `head` is null again. A second `A.enter()` passes the check and attempts a new start, and so does B if it comes first.

`removeFromQueue()` is affected by the same stale flag. Its contract is to return true for a node that was queued but has left the list, and callers such as `AsyncTimeoutSink` turn that true into a timeout exception. After a failed `enter()` the flag is set and the search cannot find the node, so cleanup code would report a timeout that never happened. Once the flag is only set on linked nodes, the early `if (!inQueue) return false` gives the right answer and the method needs no new logic, only a comment that mentions this case.

For the flag, I set it at the point of insertion, directly after `prev.next = this`. The alternative is to keep it at the top and reset it in a catch around the whole body, but that wraps a lot of code to undo something that need not be done yet. Moving it is safe because all of this happens while holding the `AsyncTimeout` class lock, and `removeFromQueue()` takes the same lock, so neither can observe a linked node with the flag still false.

For `head` I prefer undoing over postponing. Assigning it only after `start()` returns would be shorter, but the new thread would then exist before its sentinel does, and whether that is harmless depends on the watchdog taking the lock before it first reads `head`. It probably does, but I would rather not rest on it. A small `startWatchdog()` keeps the current order and uses a `started` flag in a `finally`, which covers any throwable without catching or rewrapping it.

The failure itself must still reach the caller. Swallowing it would let the operation go ahead with no working timeout, which is exactly the silent state I want to get rid of. Retrying inside `enter()` is no better, because the shortage that refused one thread will likely refuse another straight away, and the next `enter()` is a natural retry anyway.

A test for the start failure needs a way to make the thread refuse to start, which is awkward with the constructor called directly. The other path is easier: a subclass whose `deadlineNanoTime()` throws once, if that method can be overridden, which has to be checked. It should pin down that the exception comes through, that `inQueue` is false afterwards, that `removeFromQueue()` returns false, and that a second `enter()` succeeds. An ordinary double `enter()` on a queued node must still throw the unbalanced error.

@@ -23,6 +23,13 @@
     public static AsyncTimeout head;
     public static final AsyncTimeoutCompanion Companion = new AsyncTimeoutCompanion(null);
 
+    /**
+     * Queues this node so that {@link #timedOut} is called once its timeout or deadline passes.
+     * Does nothing if neither is set.
+     *
+     * <p>If this throws, the node is not queued by the failed call: it may be entered again, and
+     * {@link #removeFromQueue} does not report it as timed out.
+     */
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
@@ -35,10 +42,9 @@
         synchronized (AsyncTimeout.class) {
             // Calling enter again while still queued throws.
             if (inQueue) throw new IllegalStateException("Unbalanced enter/exit");
-            inQueue = true;
+            // The steps up to the insertion can throw, so inQueue is not set before it.
             if (head == null) {
-                head = new AsyncTimeout();
-                new OkioWatchdog().start();
+                startWatchdog();
             }
 
             long now = System.nanoTime();
@@ -65,6 +71,8 @@
                 if (prev.next == null || remainingNanos < prev.next.timeoutAt - now) {
                     next = prev.next;
                     prev.next = this;
+                    // Set together with the link, so a node is never marked without being listed.
+                    inQueue = true;
                     if (prev == head) {
                         AsyncTimeout.class.notify(); // Only wake the watchdog when inserting at the front.
                     }
@@ -76,12 +84,31 @@
     }
 
     /**
+     * Creates the sentinel and starts the watchdog. The caller holds the AsyncTimeout class lock.
+     *
+     * <p>A non-null head means that a watchdog is there to serve the list. If the thread can't be
+     * started, head goes back to null so that the next enter tries again.
+     */
+    private static void startWatchdog() {
+        boolean started = false;
+        head = new AsyncTimeout();
+        try {
+            new OkioWatchdog().start();
+            started = true;
+        } finally {
+            if (!started) {
+                head = null;
+            }
+        }
+    }
+
+    /**
      * Returns true if this node was queued but is no longer in the list.
      */
     public final boolean removeFromQueue() {
         synchronized (AsyncTimeout.class) {
-            // A node that was never entered or was already removed returns false. The flag is
-            // cleared before the search.
+            // A node that was never entered, whose enter threw, or that was already removed
+            // returns false. The flag is cleared before the search.
             if (!inQueue) return false;
             inQueue = false;
             for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
